Rows in the collected-feeds list can show content that belongs to a different item. List rows are recycled, and several parts of a row are only written when the new item has a value for them. As a result, a row can keep the previous item's hot marker, cover image, image count or book details. A template "1" feed can show a hot marker. A template "2" feed without images can show someone else's picture and count. A book can show the previous book's author, title, theme or cover. Every bound row should show only its own item's data.

The adapter reuses row views. `getView` reads the `ViewHolder` from the row's tag and only builds a new one when the tag is empty, so a row bound to one item is later rebound to another. Any view that a binding path leaves untouched keeps whatever the previous item put there. I found four such leaks.

The first is the hot marker. `iv_isHot` is only written inside the template "2" branch, where it becomes visible for the exact tag "HOT" and gone otherwise. The template "1" branch never touches it. Suppose a row showed a HOT template "2" feed and is then rebound to a template "1" feed. The marker stays visible on a feed that has no such tag. The fix is to hide it explicitly in the template "1" branch, next to the other views that branch already forces off (`iv_isOfficial` and `rl_count`).

The second is the cover image of template "2". It is fetched with `loadImage`, which does not bind the view, and the bitmap is only set in `onLoadingComplete` after the tag check. Until then, and forever if the load fails, `imageView` still holds the previous item's bitmap. `onLoadingStarted` only sets a background colour, and that sits behind the stale drawable. I want to clear the drawable and cancel any display task still attached to `imageView` before the new load starts. The cancel matters because the oversized path calls `displayImage` on the same view, and a pending task from the old item could otherwise land later. The clearing has to come before `loadImage`. On a memory-cache hit the listener is probably called straight away, and clearing afterwards would wipe the fresh bitmap.

The third leak is also in template "2" and covers the case with neither `imageInfos` nor `pictures`. Neither branch runs, yet `imageView` and `rl_count` were already made visible at the top of the branch. `tv_count` keeps the old number. For example, a row that showed a feed with three images and is rebound to a feed with no images still shows "3" over a blank or stale cover. Adding a final else that hides `imageView` and `rl_count` fixes this. An item with images still has both views made visible at the top of the branch, before either existing branch runs, so this changes nothing for it. I deliberately leave the tag alone in that else. Setting it to null would make any late `onLoadingComplete` call `equals` on null, and since that callback runs outside the surrounding try, it would crash.

The fourth is the book layout, template "4". Each of `tv_bookAuther`, `tv_bookName`, `tv_theme` and `iv_cover` is written only when the value is non-empty. If `bookVO` is null, nothing is written at all, `tv_works` included. A book with an empty `authorName` therefore shows the author of whatever book the row held before. A book with an empty `coverKey` shows the previous cover. I could add an else to each of the four ifs. Clearing all book fields once at the top of the branch is simpler, and it also covers a null `bookVO` in one place. Concretely, the three text fields and `tv_works` get empty strings, and `iv_cover` has its display task cancelled and its drawable set to null. The existing non-empty checks then fill in what the item actually has. The `else` that blanked `tv_works` when `socialVo` is null becomes redundant and can go. The comment that describes the branch has to be rewritten, because "written only when non-empty" no longer tells the whole story.

Other ways to fix this are worse. Inflating a fresh row per item would defeat the holder cache. A generic reset of every holder field at the top of `getView` would also touch views that each branch sets correctly anyway, such as the counters that are already cleared before the `socialVo` block. Fixing each branch at the point where it already sets its own visibility keeps the change next to the logic it corrects.

Nothing visible to callers changes. The constructor, `setPraiseCount`, `setCommentCount`, `setShareCount` and `deleteFeed` keep their signatures and behaviour. Rows bound to items that have full data look exactly as before. A test should bind one row view twice: first a HOT template "2" feed with three `imageInfos`, then a template "2" feed without images. It should expect `rl_count` and `imageView` to be gone. A template "1" rebind should expect `iv_isHot` to be gone. A book followed by a book with an empty `authorName` and an empty `coverKey` should give an empty `tv_bookAuther` and a cleared `iv_cover`.

@@ -228,6 +228,9 @@
 		    holder.hl_listView.setVisibility(View.VISIBLE);
 		    holder.iv_isOfficial.setVisibility(View.GONE);
 		    holder.rl_count.setVisibility(View.GONE);
+		    // Template "1" never shows the hot marker, but a recycled template "2" row may have left it
+		    // visible.
+		    holder.iv_isHot.setVisibility(View.GONE);
 		    // 用户认证标示
 		    showVmark(value, holder);
 		    if (value.feedVO.imageInfos != null && value.feedVO.imageInfos.size() > 0) { // 查看是否有图片
@@ -258,6 +261,10 @@
 		    holder.imageView.setVisibility(View.VISIBLE);
 		    holder.iv_isOfficial.setVisibility(View.GONE);
 		    holder.rl_count.setVisibility(View.VISIBLE);
+		    // A recycled row still holds the previous item's bitmap. It is dropped before the new load
+		    // starts so it neither lingers while loading nor stays when the load fails.
+		    ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+		    holder.imageView.setImageDrawable(null);
 
 		    // 用户认证标示
 		    showVmark(value, holder);
@@ -338,6 +345,11 @@
 					iv.setBackgroundColor(mContext.getResources().getColor(R.color.feed_img));
 				    }
 				});
+		    } else {
+			// Without imageInfos or pictures there is no cover to show, so the cover and the image
+			// count are hidden instead of keeping the recycled row's values.
+			holder.imageView.setVisibility(View.GONE);
+			holder.rl_count.setVisibility(View.GONE);
 		    }
 
 		    // For template "2", the author face and name stay clickable.
@@ -401,11 +413,17 @@
 		    e.printStackTrace();
 		}
 	    } else if ("4".equals(value.templateId)) { // 作品
-		// Template "4" shows the book layout, and each book field is written only when it is
-		// non-empty.
+		// Template "4" shows the book layout. A recycled row still holds the previous item's book, so
+		// every book field is cleared first and then written only when the new value is non-empty.
 		holder.layout_book.setVisibility(View.VISIBLE);
 		holder.layout_feed.setVisibility(View.GONE);
 		holder.rl_count.setVisibility(View.GONE);
+		holder.tv_bookAuther.setText("");
+		holder.tv_bookName.setText("");
+		holder.tv_theme.setText("");
+		holder.tv_works.setText("");
+		ImageLoader.getInstance().cancelDisplayTask(holder.iv_cover);
+		holder.iv_cover.setImageDrawable(null);
 		if (value.bookVO != null) {
 		    if (!TextUtils.isEmpty(value.bookVO.authorName)) {
 			holder.tv_bookAuther.setText(value.bookVO.authorName);
@@ -423,8 +441,6 @@
 			// tv_works joins the book name and the praise count; for example, bookName "X" with
 			// praiseCount 12 gives "X被12人赞过".
 			holder.tv_works.setText(value.bookVO.bookName + "被" + value.socialVo.praiseCount + "人赞过");
-		    } else {
-			holder.tv_works.setText("");
 		    }
 		}
 	    }
